Reading a date from a document and opening the database both carry a placeholder result variable through several exits, so the reader has to trace it to learn what each path returns. Make every outcome obvious where it happens, with identical results and error handling.

In getDateTime, retvalue starts as null and is returned from two early guards and again at the end, yet only one assignment ever gives it another value. Every `return retvalue` before that assignment really means null, but a reader has to check that. In openDatabase, retStat starts as false, is returned from the catch block, and is set to true only to be returned on the next line. Neither variable holds anything the control flow does not already say.

I want each path to state its own result. In getDateTime the two guards answer the same question, and the comment above them already treats a null document, a null item name and an absent item as one case, so a single condition fits it. The null tests stay to the left of hasItem, so short-circuiting still prevents a call on a null document. I could drop hasItem and rely on the null test after getFirstItem, but that changes which library calls are made, and a tidy-up should not do that. I also leave openDatabase reporting true whenever getDatabase returns normally, since tightening the meaning of success is a separate decision.

Take getDateTime with a null document: today it returns retvalue, still null, and afterwards it returns null outright. With a document whose item "StartDate" holds a date, today the value goes into retvalue and comes out at the bottom; afterwards the same getDateTimeValue result is returned directly. If getDatabase throws NotesException, openDatabase hands the exception to CSIViewErrorhandler and returns false in both forms, and _db keeps its previous value because the assignment never completes.

Signatures stay as they are, so subclasses need no adjustment. Tests should pin down null for a null document, a null item name, an absent item and a NotesException during the read, plus the date itself when the item is there. For openDatabase they should cover true on a normal return, and false with the earlier database retained on an exception.

@@ -187,24 +187,18 @@
 	 */	
 	protected DateTime getDateTime(Document doc, String item){
 		
-		DateTime retvalue = null;
 		try {
 			 // A null document, a null item name or an absent item all give null rather than an
 			 // exception.
-			 if ((doc == null) || (item == null)) return retvalue;
-			 
-			 if (!doc.hasItem(item)) return retvalue;
+			 if ((doc == null) || (item == null) || !doc.hasItem(item)) return null;
 			 
 			 // Only the first item with this name is read if the document holds several.
 			 Item temp = doc.getFirstItem(item);
-			 if (temp != null){
-				 retvalue = temp.getDateTimeValue();
-			 }
-		} catch (NotesException e) {
-			CSIViewErrorhandler.handleException(e);
-		}
-		
-		return retvalue;
+			 return (temp == null) ? null : temp.getDateTimeValue();
+		} catch (NotesException e) {
+			CSIViewErrorhandler.handleException(e);
+			return null;
+		}
 	}
 	
 	/**
@@ -259,16 +253,14 @@
 	 * Open the database based upon database name and server name.
 	 */
     protected boolean openDatabase(){
-    	boolean retStat = false;
 		// Returns false only on NotesException, and _db then keeps its previous value.
 		try {
 			 _db = getSession().getDatabase(getServerName(), getDatabaseName()); 
+			 return true;
 		} catch (NotesException e) {
 			CSIViewErrorhandler.handleException(e);			
-			return retStat;
-		}
-		retStat = true;
-		return retStat;
+			return false;
+		}
     }
 
     protected Database getDatabase(){
